The clue row's idea of where the cursor is does not match the puzzle. It always highlights the cell at the clue's filled count, so after a tap on the fourth cell the puzzle cursor is on the fourth cell but the row may highlight the second. Hardware-keyboard users also cannot move along an answer from the row: left and right only move focus, and there is no home or end. The selected row should draw its cursor where the puzzle cursor actually is. Left, right, home and end should move that cursor within the answer, stop at its ends, and keep focus on the row.

Today drawCell picks the cursor cell by comparing each index with clue.getFilledCount(). It does this once for the cursor-coloured fill and once more to inset the error square when a wrong letter sits under the cursor. That comparison ignores the puzzle cursor entirely. onTouch works out which cell was hit, calls moveCursorOffset(cellNum), and that sets cursorRow, cursorColumn and the grid selection. The row then redraws with the highlight still at the filled count.

Take a five-letter across clue with startColumn 3 and startRow 2, where getFilledCount() returns 1. A tap on the fourth cell puts the puzzle cursor at column 6, row 2, but the row highlights index 1. The grid and the row now disagree about where the next letter goes. The test touches at three and a half cell heights into a row. Measured height is one cell, so that is probably cell 3, and only the grid reflects it, not the row.

The fix for drawing is to derive the cursor cell from the same state that moveCursorOffset writes. I add a small helper that does the inverse of moveCursorOffset. For "DOWN" the cursor is on the clue when cursorColumn equals startColumn, and the offset is cursorRow minus startRow. For any other direction the row must match and the offset comes from the column. Only an offset from zero up to one less than the answer length counts.

When the cursor is not on this clue, the helper falls back to getFilledCount(). That fallback covers a row that setClue marks as selected before the cursor has moved onto it, and a puzzle that is still null. In those cases the highlight stays exactly where it is today, so nothing regresses.

I compute this value once per draw, before the loop, as cursorIndex. It is -1 when the row is not selected, and -1 matches no index. Both former conditions, isSelected() together with the filled-count test, become a plain comparison with cursorIndex. The cursor fill and the error inset therefore keep moving together, as they do now.

I considered keeping a cursor index as a field that touches and keys update. I rejected it because the puzzle cursor also moves through paths this view never sees: delete calls moveBack, space may call moveForward, and the grid itself moves the cursor. A field would go stale. Reading cursorRow and cursorColumn at draw time keeps one source of truth. This matches how selection is already recomputed from selectedClueKey on every draw.

The second half is keyboard movement. onKey currently handles only delete and space, on ACTION_UP, and returns false for everything. D-pad left and right therefore fall through to the framework's focus search and move focus to another view, because the row is focusable.

I treat left, right, home and end as navigation keys. They act on ACTION_DOWN, so a held key repeats, and the method returns true for both press and release so focus stays on the row. Acting on release, like delete, would not work: the focus move happens on the press, so the row would already have lost focus.

Delete, space and every other key keep their current path, acting on release and returning false. Up and down are not consumed, so moving between rows by focus still works.

Left steps back one cell and stops at 0. Right steps forward one cell and is clamped to the last index. Home goes to 0 and end goes to length minus one. The row is always drawn horizontally, so left and right walk along the answer even for a DOWN clue, where the grid cursor moves by row. moveCursorOffset already maps the offset onto the right axis.

The start point is the same helper the drawing uses, so the key moves from the cell the user sees. The final clamp also covers the fallback case where getFilledCount() equals the answer length on a full answer. There right gives the last cell and left gives the last cell as well, which is a sensible landing spot. An empty answer has no cells, so the movement does nothing, but the key is still consumed.

A key press on a row that is focused but not selected should select its clue, just as a touch does. onTouch sets selected, marks clue.selected, sets grid.across from the direction, writes selectedClueKey and points both adapters' currentClue at this clue. I move that block into a private method that both onTouch and the key movement call, so the two cannot drift apart.

After moving, the key path uses the same refresh as a touch: notifyDataSetInvalidated on clueAdapter and on gridClueAdapter, then postInvalidate. currentClue may have changed, so the lists probably need to rebuild their rows, not just rebind them.

The class comment now mentions cursor keys and says the selected row draws its cursor where the puzzle cursor lies. The drawCell comment no longer claims the cursor cell is simply getFilledCount(). The onKey comment describes the split between keys that act on press and keys that act on release. None of the names callers use change. setClue, startRow, startColumn, showErrors and moveCursorOffset behave as before, so the adapter code that builds rows compiles and works unchanged.

A test should pin down the following. First, after a touch on cell 3 of a selected across clue, the cursor index the row uses is 3 even when the filled count differs. Second, in the five-letter example, starting with the cursor at column 5, a press of right gives column 6, end gives column 7, and right again stays at 7; home gives column 3 and left then stays at 3. Third, for a DOWN clue, right changes cursorRow and leaves cursorColumn alone. Fourth, onKey returns true for a left press and false for a delete release. Fifth, a row whose clue the cursor does not lie on still highlights its filled-count cell when selected.

@@ -1,10 +1,11 @@
 /*
  * Draws one clue's answer as a row of square cells sized from the screen width and the grid width,
- * and handles touches and delete/space keys on that row. setClue must be called before the view
- * draws or is touched, because drawing and touch handling read the clue. A static key of clue
- * number plus direction is shared by every instance: each draw recomputes selection from it, so
- * only the most recently selected row is highlighted. Touches move the shared puzzle cursor
- * relative to startRow and startColumn, which callers assign.
+ * and handles touches, delete/space keys and cursor keys on that row. setClue must be called
+ * before the view draws, is touched or gets a key, because drawing and input handling read the
+ * clue. A static key of clue number plus direction is shared by every instance: each draw
+ * recomputes selection from it, so only the most recently selected row is highlighted. Touches
+ * and cursor keys move the shared puzzle cursor relative to startRow and startColumn, which
+ * callers assign, and the selected row draws its cursor cell where that cursor lies.
  */
 package com.fenvidex.crossword;
 
@@ -67,7 +68,8 @@
 
     /**
      * Each cell is painted in layers: base fill, a possible error fill, label, letter, then a
-     * 3-pixel border. The cursor cell is the one whose index equals clue.getFilledCount().
+     * 3-pixel border. The cursor cell is the one holding the puzzle cursor, or the one whose index
+     * equals clue.getFilledCount() when that cursor lies outside this clue.
      */
     private void drawCell(Canvas canvas) {
         boolean shouldClearErrors = false;
@@ -90,6 +92,8 @@
             // Per-letter widths of the current letters are used to center each glyph; the array
             // has the answer's length.
             this.cellPaint.getTextWidths(clueAnswer, widths);
+            // Only a selected row shows a cursor cell; -1 matches no cell.
+            int cursorIndex = isSelected() ? cursorCell() : -1;
             float x = 0.0f;
             for (int i = 0; i < this.clue.answer.length(); i++) {
                 this.cellPaint.setStrokeWidth(1.0f);
@@ -98,7 +102,7 @@
                 if (isSelected()) {
                     this.cellPaint.setColor(this.resources.getColor(ColorIds.selectedBackground));
                 }
-                if (isSelected() && i == this.clue.getFilledCount()) {
+                if (i == cursorIndex) {
                     this.cellPaint.setColor(this.resources.getColor(ColorIds.cursorCell));
                 }
                 canvas.drawRect(x, 0.0f, x + this.cellSize, this.cellSize, this.cellPaint);
@@ -123,7 +127,7 @@
                     if (shouldClearErrors && doHighlightError) {
                         this.cellPaint.setColor(this.resources.getColor(ColorIds.errorCell));
                         // The wrong cell under the cursor is drawn inset by an eighth of a cell
-                        if (isSelected() && i == this.clue.getFilledCount()) {
+                        if (i == cursorIndex) {
                             // With a 40 px cell the inset is 5 px per side, leaving a 30 px error
                             // square inside the cursor-coloured cell.
                             leftAdjust = this.cellSize / 8;
@@ -193,6 +197,81 @@
         puzzle.grid.select(puzzle.cursorColumn, puzzle.cursorRow);
     }
 
+    /**
+     * Returns the cell of this clue that holds the puzzle cursor, the inverse of moveCursorOffset.
+     * When the cursor lies outside this clue, or there is no puzzle yet, clue.getFilledCount() is
+     * used instead.
+     */
+    private int cursorCell() {
+        Puzzle puzzle = CrosswordActivity.puzzle;
+        if (puzzle != null) {
+            boolean onClue;
+            int offset;
+            if (this.clue.direction.equals("DOWN")) {
+                onClue = puzzle.cursorColumn == this.startColumn;
+                offset = puzzle.cursorRow - this.startRow;
+            } else {
+                onClue = puzzle.cursorRow == this.startRow;
+                offset = puzzle.cursorColumn - this.startColumn;
+            }
+            if (onClue && offset >= 0 && offset < this.clue.answer.length()) {
+                return offset;
+            }
+        }
+        return this.clue.getFilledCount();
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves the puzzle cursor along this clue for a navigation key: left and right step one cell,
+     * home and end jump to the first and last cell, and the cursor stops at either end instead of
+     * leaving the clue. The row is drawn horizontally, so left and right are used for DOWN clues
+     * too. The clue becomes the selected one, as it does on a touch.
+     */
+    private void moveWithinClue(int keyCode) {
+        int last = this.clue.answer.length() - 1;
+        if (last < 0) {
+            return;
+        }
+        int current = cursorCell();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = Math.max(0, current - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = current + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else {
+            target = last;
+        }
+        target = Math.min(last, target);
+        selectThisClue();
+        moveCursorOffset(target);
+        CrosswordActivity.puzzle.clueAdapter.notifyDataSetInvalidated();
+        CrosswordActivity.puzzle.gridClueAdapter.notifyDataSetInvalidated();
+        postInvalidate();
+    }
+
+    /**
+     * Makes this clue the selected one: the shared key, the grid direction and both adapters'
+     * current clue follow it.
+     */
+    private void selectThisClue() {
+        setSelected(true);
+        this.clue.selected = true;
+        if (this.clue.direction.equals("ACROSS")) {
+            CrosswordActivity.puzzle.grid.across = true;
+        } else {
+            CrosswordActivity.puzzle.grid.across = false;
+        }
+        selectedClueKey = this.clue.number + this.clue.direction;
+        CrosswordActivity.puzzle.clueAdapter.currentClue = this.clue;
+        CrosswordActivity.puzzle.gridClueAdapter.currentClue = this.clue;
+    }
+
     public String getText() {
         if (this.clue != null) {
             return new String(this.clue.getLetters());
@@ -216,7 +295,15 @@
 
     @Override // android.view.View.OnKeyListener
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Keys act on release. Returning false lets the event continue to other handlers.
+        // Left, right, home and end act on press, so holding one repeats, and are consumed on both
+        // press and release so focus does not leave the row. Delete and space act on release, and
+        // returning false lets those and all other keys continue to other handlers.
+        if (isNavigationKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveWithinClue(keyCode);
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // Delete here always moves back, without the deleteKeepsCursor check that ClueActivity
             // applies.
@@ -260,16 +347,7 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setSelected(true);
-            this.clue.selected = true;
-            if (this.clue.direction.equals("ACROSS")) {
-                CrosswordActivity.puzzle.grid.across = true;
-            } else {
-                CrosswordActivity.puzzle.grid.across = false;
-            }
-            selectedClueKey = this.clue.number + this.clue.direction;
-            CrosswordActivity.puzzle.clueAdapter.currentClue = this.clue;
-            CrosswordActivity.puzzle.gridClueAdapter.currentClue = this.clue;
+            selectThisClue();
             int[] screenLoc = new int[2];
             getLocationOnScreen(screenLoc);
             int left = screenLoc[0];
